Product rows break when an item map lacks some entries. If "extend4" is missing, binding stops halfway. The tile keeps the old name and image, but its taps and delete button already point at the new item, and the right tile is never rebound. A missing "extend5" or "otherid" value makes the row crash when tapped. A missing "id" makes every later bind of that reused row fail. A non-numeric "store" also aborts the bind. Missing entries should count as empty, so each tile is always bound fully and consistently.

SetInfo binds the left tile from map1 and the right tile from map2, all inside one try block that only logs failures. The fields it writes are the ones the click listeners read at tap time: goodsid1/2, otherid1/2, deleteid1/2 and extend5_left/right. So any exception partway through a tile leaves those fields split between the previous item and the new one. Views already updated stay updated, and nothing after the throw runs.

The most direct case is extend4. SetInfo copies map1.get("extend4") into extend4_left and then calls extend4_left.equals("1"). If the map has no "extend4" entry, that is a NullPointerException. By then otherid1, deleteid1 and extend5_left have already been overwritten with the new item's values. goodsid1, the name, prices and image are still the old item's. The right tile is skipped entirely. The user sees item X, but a tap may go to item Y's otherid, and the delete icon removes Y's deleteid. That mismatch is worse than a blank tile.

extend5 fails differently. extend5_left = map1.get("extend5") simply stores null when the entry is absent, and the bind completes normally. The failure comes later: the left_view_parent listener calls extend5_left.equals("3") and crashes on the first tap. The right tile has the same problem with extend5_right. otherid and deleteid are read through containsKey followed by get. A key that is present with a null value therefore also stores null, and the listeners' otherid1.equals("") or deleteid1.equals("") then throw at tap time.

A missing "id" is the nastiest case, because it breaks the row beyond the current bind. goodsid1 = map1.get("id") stores null. On the next SetInfo for that reused view, the skip check evaluates goodsid1.equals(map1.get("id")) and throws before anything is bound. Since GoodsAdapter reuses ListDoubleGoodsView instances through convertView, that row stays frozen on whatever it showed, whichever positions it is later asked to display. goodsid2 = map2.get("id") has the same effect on the check only when the left id already matches goodsid1. Until then, taps pass null as the id to OpenLinkCheckIsInt or into the TuanGouDetailActivity intent.

Finally, the store parse runs near the top of the left-tile work. It comes right after delete1's visibility is set and before otherid1 is touched. A "store" value that is not a number throws NumberFormatException there, and the whole bind aborts, even though the parsed store value is not used by any of the binding that follows.

The root cause is the same throughout: the binding treats every map entry it reads as if it were guaranteed present and non-null. I want one rule instead. A missing or null entry reads as "", and a store that will not parse reads as 0. With that rule, no step inside a tile can throw on data shape alone. Each tile is then bound as a whole, and none of the fields the listeners read can ever be null.

I will add a small private static reader that takes the map and a key and returns the value, or "" when the value is absent or null. otherid, deleteid, extend4, extend5 and id on both tiles all go through it. This replaces the containsKey/get pairs for otherid and deleteid. Those pairs already fell back to "" for a missing key, so that behaviour is unchanged, and the reader also covers a present-but-null value. For store, I keep the variable and its meaning and wrap the parse so that a NumberFormatException leaves it at 0.

I considered patching the click listeners to use "3".equals(extend5_left) and similar forms instead. That would stop the tap crashes, but it would not stop the half-bound tile after a missing extend4, and it would not unfreeze a row after a missing id. Fixing it where the values are read also keeps the listeners exactly as they are. Another option was to reorder SetInfo so every value is read into locals before any field is assigned. That narrows the window but still aborts the bind on the first missing extend4, so the tile would keep showing the old item. Reading missing entries as "" fixes both.

One deliberate exception: the skip check keeps using map1.get("id") and map2.get("id") raw. If it compared the defaulted "" instead, a freshly constructed view, whose goodsid1 and goodsid2 start as "", would treat an item without an id as already shown. It would then skip binding it altogether. With the raw lookup, goodsid1.equals(null) is false, so such an item is bound every time, which is the safe outcome. Storing "" for a missing id is consistent with the field comment that "" means the slot is empty. It also guarantees that goodsid1 and goodsid2 are never null when the skip check dereferences them.

Two examples show the difference. Take map1 = {id:"7", name:"N", money:"9", gx:"g", image:"u", extend5:"3"} with no extend4, bound onto a row that previously showed item "5". Today, extend5_left becomes "3" and otherid1 and deleteid1 become "". Then extend4_left.equals throws, so goodsid1 stays "5" and the tile still shows item 5. A tap opens TuanGouDetailActivity with id "5", but the bind was meant for item 7, and the right tile is never updated. After the fix, extend4_left is "" and the tag is hidden. lab_left_money2 stays visible, goodsid1 becomes "7", and a tap opens TuanGouDetailActivity with id "7".

Second, take map1 = {id:"8", extend4:"2", ...} with no extend5. Today, the bind finishes and shows the quan tag, but the first tap on the left tile throws inside the listener on extend5_left.equals("3"). After the fix, extend5_left is "". The listener takes the else branch and calls OpenLinkCheckIsInt with "8".

Other things stay as they are. A null map1 still throws at the skip check, before anything is bound, and the logging catch is unchanged. The tag and gx choices for extend4 "1" and "2" are unchanged. The delete icon rules and deleteMode handling are unchanged. What callers pass today, and get today for well-formed maps, is identical, because the reader returns the same value whenever the entry is present and non-null. I need to update the SetInfo Javadoc: it currently says a missing extend4 throws and stops binding partway, which will no longer be true. The comments beside the goodsid assignments and the flag reads also need to explain the new defaults.

A test should pin down three things. First, bind a map without extend4 onto a view that previously held another item, and assert that the name and goodsid match the new item and that the right tile was bound. Second, bind a map without extend5, then performClick on left_view_parent and assert that it does not crash and takes the OpenLinkCheckIsInt route. Third, bind an item without an id, then call SetInfo again with a different item, and assert that the second item's name is shown. That proves the row is not frozen. A "store" of "abc" should still leave the tile fully bound.

@@ -191,8 +191,10 @@
 
     /**
      * Binding is skipped when the same ids are already shown. deleteMode is stored even when the
-     * binding is skipped, but the delete buttons' visibility is not updated then. A null map1 or a
-     * missing extend4 throws inside the try, and binding stops partway.
+     * binding is skipped, but the delete buttons' visibility is not updated then. A null map1
+     * throws inside the try before anything is bound. Missing or null id, otherid, deleteid,
+     * extend4 and extend5 entries read as "", and a store value that is not a number reads as 0,
+     * so each tile is bound as a whole and no field the click listeners read is left null.
      */
     public void SetInfo(HashMap<String, String> map1,
             HashMap<String, String> map2, int deleteMode) {
@@ -216,21 +218,23 @@
                 delete1.setVisibility(View.VISIBLE);
             else
                 delete1.setVisibility(View.GONE);
-            int store = map1.containsKey("store") ? Integer.parseInt(map1
-                    .get("store")) : 0;
+            int store = 0;
+            // A store value that is not a number counts as 0 instead of aborting the bind.
+            if (map1.containsKey("store")) {
+                try {
+                    store = Integer.parseInt(map1.get("store"));
+                } catch (NumberFormatException e) {
+                    store = 0;
+                }
+            }
             // An item without otherid or deleteid clears the previous item's value.
-            if (map1.containsKey("otherid"))
-                otherid1 = map1.get("otherid");
-            else
-                otherid1 = "";
-            if (map1.containsKey("deleteid"))
-                deleteid1 = map1.get("deleteid");
-            else
-                deleteid1 = "";
+            otherid1 = readValue(map1, "otherid");
+            deleteid1 = readValue(map1, "deleteid");
             // These flags are kept for the click handler and the tag choice. Only extend4 values
-            // "1" and "2" show a tag.
-            extend5_left = map1.get("extend5");
-            extend4_left = map1.get("extend4");
+            // "1" and "2" show a tag. A missing flag reads as "", which shows no tag and makes a
+            // tap go through OpenLinkCheckIsInt.
+            extend5_left = readValue(map1, "extend5");
+            extend4_left = readValue(map1, "extend4");
             // Reset to visible on each bind, because an earlier "1" item on this row may have
             // hidden it.
             lab_left_money2.setVisibility(View.VISIBLE);
@@ -252,8 +256,9 @@
             }
 
             // goodsid1 is written only after the flag handling. If a bind throws earlier, the old
-            // id stays, so the next call with the same item is not skipped.
-            goodsid1 = map1.get("id");
+            // id stays, so the next call with the same item is not skipped. A missing id is kept
+            // as "", so the skip check on the next call never runs into a null goodsid1.
+            goodsid1 = readValue(map1, "id");
             lab_left_name.setText(map1.get("name"));
             lab_left_money.setText(map1.get("money"));
             lab_left_money2.setText(map1.get("gx"));
@@ -265,16 +270,10 @@
                     delete2.setVisibility(View.VISIBLE);
                 else
                     delete2.setVisibility(View.GONE);
-                if (map2.containsKey("otherid"))
-                    otherid2 = map2.get("otherid");
-                else
-                    otherid2 = "";
-                if (map2.containsKey("deleteid"))
-                    deleteid2 = map2.get("deleteid");
-                else
-                    deleteid2 = "";
-                extend5_right = map2.get("extend5");
-                extend4_right = map2.get("extend4");
+                otherid2 = readValue(map2, "otherid");
+                deleteid2 = readValue(map2, "deleteid");
+                extend5_right = readValue(map2, "extend5");
+                extend4_right = readValue(map2, "extend4");
                 lab_right_money2.setVisibility(View.VISIBLE);
                 if (extend4_right.equals("1")) {
                     lab_right_tag.setText(getResources().getString(
@@ -292,7 +291,7 @@
                     lab_right_tag.setVisibility(View.GONE);
                 }
 
-                goodsid2 = map2.get("id");
+                goodsid2 = readValue(map2, "id");
                 lab_right_name.setText(map2.get("name"));
                 lab_right_money.setText(map2.get("money"));
                 lab_right_money2.setText(map2.get("gx"));
@@ -309,4 +308,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entry for key, or "" when the map has no such entry or holds null for it. The
+     * fields filled from these values are read by the click listeners and the skip check, which
+     * call equals on them and so must never see null.
+     */
+    private static String readValue(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
 }
